The HTML table of a scan result is always laid out left to right. getParsedResult sets no page direction and aligns every cell to the left, even when the default locale is Arabic or Hebrew, so users of those languages get a table that runs against the rest of their screen. In a right-to-left locale, the page and its cells should follow that direction. Phone numbers, links and Latin text inside the values must still read in their own order, line by line. For left-to-right locales, the HTML must stay exactly as it is now.

getParsedResult builds a complete HTML document, and nothing in that document depends on the reading direction. The opening string has a bare html tag, so the page falls back to left-to-right, and each cell receives the literal "left" as its align value. The method does call TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) for every filled row, but it throws the result away. The direction is therefore already being asked for and simply never reaches the markup.

The visible effect is limited to right-to-left locales. There, an Arabic label and its value sit against the left edge of the table, and the label comes before the value from the left, which is the wrong way round for that reader. The HTML is probably loaded into a WebView, and a WebView does not work out a page direction from the device locale by itself. The document has to state its direction.

I want to decide the direction once, before the builder is filled, and use that one answer everywhere. A small predicate, isRightToLeft, compares getLayoutDirectionFromLocale with View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. The discarded call inside the loop then has no purpose and goes away. I keep Locale.getDefault() as the source because it is the locale that the present code already consults. If the app ever shows a context in a language other than the default locale, that choice will have to be checked again.

The page needs two things for the layout itself. The html tag carries dir="rtl", which the body, the table and every cell inherit, so a label comes first from the right. The cell's align value becomes "right", because an explicit "left" would win over the inherited direction. Setting only the alignment would be the smaller step, but it would push the rows to the right edge while the order of label and value inside a row stayed left to right.

Once the page runs right to left, the values need care, because many of them are not right-to-left text. A phone number such as "+1 555 0100" contains no letters at all. In a right-to-left paragraph, the bidirectional algorithm orders its digit groups from the right and can move the plus sign, so the number becomes misleading. A link that ends in a slash has a similar problem with that last character. Turning the page around without handling this would swap one defect for a worse one.

The bdi element fits this need. It isolates its content from the surrounding text and takes its direction from the first strongly directional character inside it. When there is no such character, as in a phone number, it falls back to left-to-right, which is the right order for digits. An Arabic value in the same table still gets a right-to-left base, so I do not have to guess the direction from the kind of value.

Values can span several lines, since the present code turns each newline into a br tag. With one bdi around the whole value, the first line would decide the direction of all the others, and an address that mixes a Latin line with an Arabic line would be wrong in one of them. I therefore wrap each line separately and join the wrapped lines with br. Links are the exception. Their value is already an anchor element, and closing a bdi in the middle of an anchor would give badly nested markup, so a link gets a single bdi around the whole element.

This logic is too much for the one expression that builds valueHtml now, so I move it into a private helper, valueToHtml. It keeps the existing rule that links go in as they are and all other text passes through TextUtils.htmlEncode. The escaping has to happen before any bdi or br tag is added, otherwise those tags would be escaped too. The helper takes a non-null String. The loop already checks second for null and blank before it reaches this point, so I can pass second directly and drop the second cast of pair.second. The comment explaining why valueHtml cannot be null then has nothing left to explain.

Take the text "a<b\nc". Under the present code it becomes "a&lt;b<br>c" in every locale, in a cell with align= left. Under the new code an English locale gives the same string and the same alignment. An Arabic locale gives "<bdi>a&lt;b</bdi><br><bdi>c</bdi>" in a cell with align= right, on a page whose html tag has dir="rtl".

For the phone number "+1 555 0100" in a Hebrew locale, the present markup is the bare number in a left-aligned cell on a page without a direction. The new markup is "<bdi>+1 555 0100</bdi>" in a right-aligned cell, so the row starts at the right edge while the number itself still reads from the plus sign onward.

Left-to-right output must not move at all. In that case the html tag is still "<html>", the alignment is still "left", and valueToHtml only replaces newlines with br, as the Regex call does today. Splitting the opening string into several appends does not change the text that results. I deliberately do not add bdi for left-to-right locales, although an Arabic value there might gain from it, because that would change the markup for everyone.

A test should set the default locale and compare whole strings. An English locale should give the present document, byte for byte, for a single value, for several labelled values and for a multi-line value. An Arabic locale should show dir="rtl" once, align= right in every cell, one bdi per line of text, and exactly one bdi around a link. A blank value should still draw no row in either direction. The test should restore the previous default locale afterwards.

@@ -6,7 +6,8 @@
  * setInterAdShown, which each write one preference key. The action builders read a ResultModel's
  * parsed result, map its type through ScanTypeSwitchMap to a branch index, and fill ResultAction
  * entries with the data that each action needs. getParsedResult renders (string resource id,
- * value) pairs as rows of one HTML table.
+ * value) pairs as rows of one HTML table, laid out right to left when the default locale reads
+ * that way.
  */
 package app.analytics
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.firebase.analytics.FirebaseAnalytics
 import events.EventPayload
@@ -700,14 +702,45 @@
         return list
     }
 
+    /** True when the locale's script runs from right to left, as in Arabic or Hebrew. */
+    private fun isRightToLeft(locale: Locale): Boolean =
+        TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The HTML for one value. Values that are not links are HTML-escaped before newlines become
+     * <br>, so characters such as < show as text. For example, "a<b\nc" becomes "a&lt;b<br>c".
+     * Link values go in as they are.
+     *
+     * On a right-to-left page each line also gets its own bdi element, which takes its direction
+     * from its own text. Without it the digit groups of a phone number would change places.
+     */
+    private fun valueToHtml(value: String, isLink: Boolean, rightToLeft: Boolean): String {
+        val html = if (isLink) value else TextUtils.htmlEncode(value)
+        if (!rightToLeft) {
+            return html.replace("\n", "<br>")
+        }
+        // A link is one element, so it is wrapped whole; a bdi per line could end inside it.
+        if (isLink) {
+            return "<bdi>" + html.replace("\n", "<br>") + "</bdi>"
+        }
+        return html.split("\n").joinToString("<br>") { line -> "<bdi>" + line + "</bdi>" }
+    }
+
     // Pairs are (string resource id, value). Labels appear only when more than one value is
     // present. Both loops must use the same null and blank test, or showLabels would not match
-    // the rows drawn.
+    // the rows drawn. The page follows the reading direction of the default locale.
     @JvmStatic
     fun getParsedResult(context: Context, vararg taggedValues: Pair<*, *>): String {
         // The page is a whole HTML document with a viewport meta tag and one borderless,
-        // full-width table, one row per filled value.
-        val builder = StringBuilder("<!DOCTYPE html><html><head><meta name= \"viewport\" content=\"width=device-width, initial-scale=1.0\"></head><body style=\"margin:0;padding:0;font-family:sans-serif;\"><table style = \"width:100%; border-collapse:collapse;\" width = 100% cellspacing=0 cellpadding=0>")
+        // full-width table, one row per filled value. Only a right-to-left locale puts a dir
+        // attribute on the html tag; the table and its cells inherit it. The cells also need
+        // their align value switched, since an explicit "left" would win over the direction.
+        val rightToLeft = isRightToLeft(Locale.getDefault())
+        val htmlTag = if (rightToLeft) "<html dir=\"rtl\">" else "<html>"
+        val cellAlign = if (rightToLeft) "right" else "left"
+        val builder = StringBuilder("<!DOCTYPE html>")
+        builder.append(htmlTag)
+        builder.append("<head><meta name= \"viewport\" content=\"width=device-width, initial-scale=1.0\"></head><body style=\"margin:0;padding:0;font-family:sans-serif;\"><table style = \"width:100%; border-collapse:collapse;\" width = 100% cellspacing=0 cellpadding=0>")
         // The colour is formatted as hex and the first two characters are dropped. 0xFF336699
         // gives "FF336699", which becomes "336699".
         val colorHex = String.format("%X", Integer.valueOf(context.getColor(2131035593)))
@@ -729,7 +762,6 @@
         for (pair in taggedValues) {
             val second = pair.second as String?
             if (second != null && !second.isBlank()) {
-                TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
                 // The label text is the string resource named by pair.first, so a first that is
                 // not a Number fails the cast. It is shown in labelColor and followed by a colon.
                 val label = if (showLabels)
@@ -742,20 +774,15 @@
                 // labels and 15px without.
                 val paddingTop = if (isFirst) 0 else 14
                 val fontSize = if (showLabels) 13 else 15
-                val value = pair.second as String?
                 // A URL's value is its link already (RemoveAdsSession.buildDisplayPairs); any other
                 // value is text.
-                val isLink = pair.first == 2131821603 && value?.startsWith("<a href=") == true
-                // Values that are not links are HTML-escaped before newlines become <br>, so
-                // characters such as < show as text. For example, "a<b\nc" becomes "a&lt;b<br>c".
-                // Link values go in as they are.
-                val valueHtml = if (value != null) Regex("\n").replace(if (isLink) value else TextUtils.htmlEncode(value), "<br>") else null
+                val isLink = pair.first == 2131821603 && second.startsWith("<a href=")
+                val valueHtml = valueToHtml(second, isLink, rightToLeft)
                 val cell = Y_2.t(
                     paddingTop, fontSize, "<td style=\"padding-top: ", "px; font-size: ",
                     "px; line-height: 1.2; text-wrap: balance; word-break: break-all; word-wrap: break-word; white-space: normal; \" align= "
                 )
-                Y_2.C(cell, "left", " valign= top>", label, "<span style=\"color:#222020; font-weight:500;\">")
-                // valueHtml cannot be null here, since null and blank values were skipped above.
+                Y_2.C(cell, cellAlign, " valign= top>", label, "<span style=\"color:#222020; font-weight:500;\">")
                 // Each row closes its span, cell and row tags.
                 builder.append(cell.append(valueHtml).append("</span></td>").toString())
                 builder.append("</tr>")
